Saving schema properties always writes every setting back to the schema definition, even when only one was altered. If the definition has moved on since the properties were read, the save quietly puts old values back over settings nobody touched. Callers should be able to say which settings to write, using the property constants they already know, and have all the others left alone on the definition. Every setting needs to be selectable this way, including the reverse link flag, which has no property constant today. The existing full save must keep working as it does now.

The class holds a copy of the schema's settings, and update pushes that copy back. Every line in update is an unconditional setter call, from name_ down to setMembersUpperLowerCaseStrategy. Nothing in it asks whether a value was altered, and a caller has no means of saying so. The only choice today is to write all twenty-six settings or none.

That is harmless while the copy is fresh. It stops being harmless as soon as the definition changes between the moment the copy is taken and the moment update runs. The comment above update already admits the effect: settings left unchanged since the snapshot are written back with their snapped values. For a setting changed elsewhere in between, that amounts to a silent revert.

A concrete case: the copy is taken when group is "Sales" and description is "old". Something else then sets the definition's description to "new", and the group in the copy is altered to "Finance". Under the present lines, update calls description_("old") and group_("Finance"), so the newer description is lost. With a selection holding only GROUP, the one call made is group_("Finance"), and the description is still "new" afterwards.

The first alternative I consider is to remember the original values and write only those that differ. It looks convenient because the caller has nothing to pass. But the class also has a protected constructor without arguments, which leaves object fields null and booleans false. An instance made that way has no originals to compare against, so the comparison would need a special rule for exactly the instances where a full write does most damage. It would also change what update does for existing callers.

An explicit selection avoids both problems. The caller usually knows what was altered, and the CdProperty constants are already the public vocabulary for these settings. The model type for the schema properties registers them one by one for the property form, so code near the form has them at hand. Taking a collection of those constants introduces no second naming scheme, and no strings to mistype.

The gap in that vocabulary is reverseLink. The comments say outright that it has no constant, so a selection could never include it. I give it REVERSE_LINK, built the same way as its neighbours with the field's own name as the string. I leave the form alone: the constant makes the setting addressable, and whether it should also become editable on screen is a separate decision.

Take that flag as a second example. The copy holds true and the definition has since been set to false. Today update calls setReverseLink(true) whatever the caller intended. With the new method, a selection of GROUP alone leaves the definition at false, while a selection containing REVERSE_LINK calls setReverseLink(true), which is then a deliberate choice.

For the writing itself I do not want a second list of setter calls beside the first. Two lists would drift apart the first time a setting is added to only one of them. So the calls move into one private method, writeSettings, where each is guarded by a predicate over its constant. The full update passes a predicate that is always true, and updateSelected passes the collection's contains.

The order of the calls follows the code and not the collection. I keep it exactly as it is in update now, because some setters on the definition may depend on each other; I have no evidence that they do, but preserving the order costs nothing. It also means two callers who pass the same constants in a different order get the same sequence of writes.

Null values deserve care. mmapFacts, cacheTable, loadOnStartup and reverseLink are boxed, and the present code passes a null straight through. The selective path does the same: if MMFACTS is selected and the field is null, mmapFacts_(null) is called. Being selected means being written, whatever the value is. Skipping nulls would make it impossible to clear a setting such as the fallback locale, so the selection and the value have to stay independent.

An empty collection selects nothing, so no setter is called, which is the natural reading. A constant belonging to some other class matches none of the guards and is ignored; I state that in the method's comment so that nobody expects an exception. Matching goes through contains, so it works with the shared constants whether CdProperty compares by identity or by value. A null collection fails at once when the method reference is formed, before any setter has run.

I give the selective method its own name and do not overload update. Code that refers to update as a method reference, if there is any, then keeps resolving to the single method it resolves to now. The name also makes the difference plain at the call site, where a partial write and a full write should not be easy to confuse.

Several comments stop being true and have to follow. The one on the constants says reverseLink has none, and the one on the field says it travels only through the constructor and update. The header's recipe for adding a setting must now mention the constant too, since a write without one cannot be guarded. The warning on the empty constructor still holds for update, but it should add that a selective write touches only what is named.

A test should pin down three things. First, with a definition changed after the copy is taken, a selection of one constant writes that setting and leaves the newer values elsewhere. Second, for each constant in turn, selecting it alone reaches its own setter and no other, which catches a guard paired with the wrong line; that mistake is the likeliest one in a list this long and repetitive. Third, the plain update still writes all twenty-six settings, reverse link included, in the present order.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the editable settings of an OlapBuilderSchema. The definition-based constructor takes a
  * snapshot of each setting, and update writes them all back. The CdProperty constants name the
- * fields by string for the property framework. Because update writes every field, a change to one
- * setting means building from the definition, altering the field, then calling update. Adding a
- * setting takes a field, a read in the constructor and a write in update.
+ * fields by string for the property framework, and they select the settings for updateSelected,
+ * which writes only those. Because update writes every field, calling it on a stale snapshot also
+ * puts back old values of settings nobody altered. Adding a setting takes a field, a CdProperty
+ * constant, a read in the constructor and a guarded write in writeSettings.
  */
 package rallemex.iccube.ux.builder.model;
 
@@ -22,15 +23,17 @@
 import rallemex.iccube.builder.type.NonEmptyCacheType;
 import rallemex.iccube.builder.type.SchemaGarbageCollectorType;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderSchemaProps {
 
     /**
-     * Each constant's string equals the name of the field it stands for. MMFACTS uses "mmapFacts",
-     * and reverseLink has no constant at all.
+     * Each constant's string equals the name of the field it stands for. MMFACTS uses "mmapFacts".
+     * Every field has a constant, so that updateSelected can address each setting.
      */
     public static final CdProperty NAME = new CdReadWriteProperty(UxBuilderSchemaProps.class, "name");
     public static final CdProperty DESCRIPTION = new CdReadWriteProperty(UxBuilderSchemaProps.class, "description");
@@ -76,6 +79,7 @@
     public static final CdProperty SCHEMA_LOCALIZATION_FALLBACK_LOCALE = new CdReadWriteProperty(
             UxBuilderSchemaProps.class,
             "schemaLocalizationFallbackLocale");
+    public static final CdProperty REVERSE_LINK = new CdReadWriteProperty(UxBuilderSchemaProps.class, "reverseLink");
     public static final CdProperty MEMBERS_UPPER_LOWER_CASE_STRATEGY = new CdReadWriteProperty(
             UxBuilderSchemaProps.class,
             "membersUpperLowerCaseStrategy");
@@ -145,7 +149,8 @@
     private Locale localeForStringCompare;
 
     /**
-     * Has no CdProperty constant; it travels only through the constructor and update.
+     * Read through enableReverseLink and written through setReverseLink. REVERSE_LINK selects it
+     * for updateSelected.
      */
     private Boolean reverseLink;
 
@@ -153,7 +158,8 @@
 
     /**
      * Leaves object fields null and booleans false. If update were called on such an instance, it
-     * would write those values over every setting of the definition.
+     * would write those values over every setting of the definition. updateSelected writes them
+     * only over the settings it is given.
      */
     protected UxBuilderSchemaProps() {
     }
@@ -201,38 +207,107 @@
      * since the snapshot are therefore written back with their snapped values.
      */
     public void update(OlapBuilderSchema definition) {
-        definition.name_(name);
-        definition.description_(description);
-        definition.group_(group);
+        writeSettings(definition, property -> true);
+    }
+
+    /**
+     * Writes only the settings whose constants are in properties and leaves all others as they are
+     * on the definition. A selected setting is written even when its value is null. Properties that
+     * are not constants of this class are ignored.
+     */
+    public void updateSelected(OlapBuilderSchema definition, Collection<CdProperty> properties) {
+        writeSettings(definition, properties::contains);
+    }
+
+    /**
+     * The single list of writes behind update and updateSelected. The order is fixed here and does
+     * not depend on the selection.
+     */
+    private void writeSettings(OlapBuilderSchema definition, Predicate<CdProperty> selected) {
+        if (selected.test(NAME)) {
+            definition.name_(name);
+        }
+        if (selected.test(DESCRIPTION)) {
+            definition.description_(description);
+        }
+        if (selected.test(GROUP)) {
+            definition.group_(group);
+        }
         // A null loadOnStartup is passed through as null.
-        definition.loadOnStartup_(loadOnStartup);
-        definition.activateIncrementalLoad_(activateIncrementalLoad);
-        definition.useUnknownMembersInFacts_(useUnknownMembersInFacts);
-        definition.distinctCountOptim_(distinctCountOptim);
-        definition.autoCleanUpTableColumns_(autoCleanUpTableColumns);
-        definition.setAcceptSpaceAsMemberName(acceptSpaceAsMemberName);
-        definition.useFactPartitioning_(useFactPartitioning);
-        definition.callGarbageCollector_(callGarbageCollector);
-        definition.memberPropertyConsistencyCheck_(memberPropertyConsistencyCheck);
-        definition.backup_(backup);
+        if (selected.test(LOAD_ON_STARTUP)) {
+            definition.loadOnStartup_(loadOnStartup);
+        }
+        if (selected.test(ACTIVATE_INCREMENTAL_LOAD)) {
+            definition.activateIncrementalLoad_(activateIncrementalLoad);
+        }
+        if (selected.test(USE_UNKNOWN_MEMBERS_IN_FACTS)) {
+            definition.useUnknownMembersInFacts_(useUnknownMembersInFacts);
+        }
+        if (selected.test(DISTINCT_COUNT_OPTIM)) {
+            definition.distinctCountOptim_(distinctCountOptim);
+        }
+        if (selected.test(AUTO_CLEANUP_TABLE_COLUMNS)) {
+            definition.autoCleanUpTableColumns_(autoCleanUpTableColumns);
+        }
+        if (selected.test(ACCEPT_SPACE_AS_MEMBER_NAME)) {
+            definition.setAcceptSpaceAsMemberName(acceptSpaceAsMemberName);
+        }
+        if (selected.test(USE_FACT_PARTITIONING)) {
+            definition.useFactPartitioning_(useFactPartitioning);
+        }
+        if (selected.test(CALL_GARBAGE_COLLECTOR)) {
+            definition.callGarbageCollector_(callGarbageCollector);
+        }
+        if (selected.test(MEMBER_PROPERTY_CONSISTENCY_CHECK)) {
+            definition.memberPropertyConsistencyCheck_(memberPropertyConsistencyCheck);
+        }
+        if (selected.test(BACKUP)) {
+            definition.backup_(backup);
+        }
         // Paired with the disableAutoAttributes() getter used in the constructor.
-        definition.disableAutoAttributes_(disableAutoAttributes);
-        definition.nonEmptyCachePolicy_(nonEmptyCachePolicy);
-        definition.nonEmptyCacheType_(nonEmptyCacheType);
-        definition.nonEmptyCachePersistency_(nonEmptyCachePersistency);
+        if (selected.test(DISABLE_AUTO_ATTRIBUTES)) {
+            definition.disableAutoAttributes_(disableAutoAttributes);
+        }
+        if (selected.test(NON_EMPTY_CACHE_POLICY)) {
+            definition.nonEmptyCachePolicy_(nonEmptyCachePolicy);
+        }
+        if (selected.test(NON_EMPTY_CACHE_TYPE)) {
+            definition.nonEmptyCacheType_(nonEmptyCacheType);
+        }
+        if (selected.test(NON_EMPTY_CACHE_PERSISTENCY)) {
+            definition.nonEmptyCachePersistency_(nonEmptyCachePersistency);
+        }
         // mmapFacts and cacheTable are boxed, so null values reach the definition unchanged.
-        definition.mmapFacts_(mmapFacts);
-        definition.storagePolicy_(storagePolicy);
-        definition.cacheTable_(cacheTable);
-        definition.hierarchyUniqueNameStyle_(hierarchyUniqueNameStyle);
-        definition.dataSourceDateTimeFormatKind_(dataSourceDateTimeFormatKind);
+        if (selected.test(MMFACTS)) {
+            definition.mmapFacts_(mmapFacts);
+        }
+        if (selected.test(STORAGE_POLICY)) {
+            definition.storagePolicy_(storagePolicy);
+        }
+        if (selected.test(CACHE_TABLE)) {
+            definition.cacheTable_(cacheTable);
+        }
+        if (selected.test(HIERARCHY_UNIQUE_NAME_STYLE)) {
+            definition.hierarchyUniqueNameStyle_(hierarchyUniqueNameStyle);
+        }
+        if (selected.test(DS_DATETIME_FORMAT_KIND)) {
+            definition.dataSourceDateTimeFormatKind_(dataSourceDateTimeFormatKind);
+        }
         // Locales use the set and getter pair instead of the underscore accessors. The fallback
         // locale below uses schemaLocalizationFallbackLocale_ for writing but
         // getSchemaLocalizationFallbackLocale for reading.
-        definition.setLocaleForStringCompare(localeForStringCompare);
-        definition.schemaLocalizationFallbackLocale_(schemaLocalizationFallbackLocale);
-        definition.setReverseLink(reverseLink);
+        if (selected.test(LOCALE_FOR_STRING_COMPARE)) {
+            definition.setLocaleForStringCompare(localeForStringCompare);
+        }
+        if (selected.test(SCHEMA_LOCALIZATION_FALLBACK_LOCALE)) {
+            definition.schemaLocalizationFallbackLocale_(schemaLocalizationFallbackLocale);
+        }
+        if (selected.test(REVERSE_LINK)) {
+            definition.setReverseLink(reverseLink);
+        }
         // Paired with the membersUpperLowerCaseStrategy() getter read in the constructor.
-        definition.setMembersUpperLowerCaseStrategy(membersUpperLowerCaseStrategy);
+        if (selected.test(MEMBERS_UPPER_LOWER_CASE_STRATEGY)) {
+            definition.setMembersUpperLowerCaseStrategy(membersUpperLowerCaseStrategy);
+        }
     }
 }
